When the contacts dialog list is narrowed by a search, the rows give no hint why each contact matched. The name and the joined phone numbers are plain text, so with several numbers or similar names the user has to hunt for the typed characters.

Let the screen hand over the search text along with the filtered contacts, and show the matching parts of the name and numbers in bold. Numbers should match even when the user types spaces, brackets or dashes. Callers that supply no search text must keep getting plain rows, and loading a fresh list should start without any emphasis.

Today `onBindViewHolder` assigns `contact.name` directly to `contactName`, and assigns the normalized numbers joined by ", " to `contactNumber`. `updateContacts` receives only a list, so the adapter has no idea what the user typed and cannot mark anything. The "searchtest" tag in the bind log suggests that the list is meant to be used with a search, and `SettingBlockFragment` holds this adapter, so that is probably the screen that filters it.

The search text belongs in `updateContacts`, because the text and the filtered list describe the same moment. A separate setter would need its own `notifyDataSetChanged()`, so a caller would redraw twice per keystroke, or would redraw once with a list and a text that do not belong together. I give the new parameter an empty default, so a Kotlin call that passes only a list still compiles. With an empty search text both views receive the same strings as now.

The hash comparison in `updateContacts` needs care. It skips the redraw when the new list has the same hash code as the current one, which is right as long as the rows depend only on the contacts. With emphasis, that is no longer true. If the user types "m" and then "ma" and both searches leave the same contacts, the hash codes are equal and the bold part would stay on the single letter. The condition therefore also has to compare the search text. When neither has changed, the redraw is still skipped.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the app's themes, and nothing in the adapter supplies one. Bold works on any background and needs no new resource. Its one weakness is that it shows nothing in a view that is already bold, so the styles of the two text views in `item_dialog_contact` still have to be checked.

Take a contact named "Mariana Martins" and the search text "mar". At present the name view gets the plain string whatever was typed. With the change, the case-insensitive search finds "Mar" at index 0 and again at index 8, so the ranges 0 to 3 and 8 to 11 become bold. I mark every occurrence instead of only the first, since a contact can have several numbers and the useful match may be in the second one. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Numbers need different treatment, because the row shows the normalized form while people type separators. For the number "+5511987654321" and the text "(11) 98", a literal search finds nothing. If I keep only digits and the plus sign, the text becomes "1198", which matches from index 3 to 7. This reduction also means a match cannot run across the ", " between two numbers, because neither a comma nor a space survives it. If the text contains a letter, I skip the numbers altogether. Otherwise "Ana 2" would turn every 2 in the number line bold, although the user is clearly typing a name.

`setData` should clear the stored search text. It installs a new list, and the adapter is provided through Hilt, so the same instance may well be reused after a search has ended. Without the reset, a freshly loaded list could open with the previous search still in bold. I also trim the text in `updateContacts`, so a trailing space typed after a first name does not remove the emphasis from a contact that has only that name.

One limit remains. The comparison ignores case but not accents, so if the screen's filter finds "João" for "joao", the row appears without emphasis. That is harmless, since the row still shows the right contact, and folding accents safely would require mapping positions back to the original string.

A test should pin down the two bold ranges for "Mariana Martins", the range 3 to 7 for the number example, and plain number text when the search contains letters. It should also check that calling `updateContacts` with an equal list but a different search text redraws the rows, that repeating the same call does not, and that `setData` after a search gives rows without bold.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
     lateinit var activity: Activity
     private var itemClick: ((item: MyContact, position: Int) -> Unit)? = null
     private var contacts = ArrayList<MyContact>()
+    // The search text whose matches are shown in bold. Empty means plain rows.
+    private var highlightText = ""
     class ContactViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +46,8 @@
         // The caller's list is kept by reference. Later edits the caller makes to it appear only
         // after the next notify call.
         this.contacts = itemList
+        // A fresh list does not belong to the previous search.
+        highlightText = ""
         notifyDataSetChanged()
     }
     fun setOnItemClickListener(callBackNew: (item: MyContact, position: Int) -> Unit) {
@@ -50,20 +58,47 @@
             .inflate(R.layout.item_dialog_contact, parent, false)
         return ContactViewHolder(view)
     }
-    fun updateContacts(newContacts: ArrayList<MyContact>) {
+    /**
+     * Shows newContacts and puts the parts of each row that match searchText in bold. Without a
+     * searchText the rows are plain.
+     */
+    fun updateContacts(newContacts: ArrayList<MyContact>, searchText: String = "") {
+        val newHighlightText = searchText.trim()
         // Only the hash codes of the two lists are compared. A new list whose hash code matches
-        // the current one leaves the rows as they are.
-        if (newContacts.hashCode() != contacts.hashCode()) {
+        // the current one leaves the rows as they are, unless the search text has changed.
+        if (newContacts.hashCode() != contacts.hashCode() || newHighlightText != highlightText) {
             contacts = newContacts
+            highlightText = newHighlightText
             notifyDataSetChanged()
         }
+    }
+    /**
+     * The search text in the form used by normalized numbers, without separators. It is empty
+     * when the text contains letters, because the user is then searching for a name.
+     */
+    private fun numberHighlightText(): String {
+        if (highlightText.any { it.isLetter() }) return ""
+        return highlightText.filter { it.isDigit() || it == '+' }
+    }
+    private fun boldMatches(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
     }
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
         Log.d("searchtest", "onViewCreated: onBindViewHolder:" + contacts.size)
-        holder.contactName.text = contact.name
-        holder.contactNumber.text =
-            TextUtils.join(", ", contact.phoneNumbers.map { it.normalizedNumber })
+        holder.contactName.text = boldMatches(contact.name, highlightText)
+        val numbers = TextUtils.join(", ", contact.phoneNumbers.map { it.normalizedNumber })
+        holder.contactNumber.text = boldMatches(numbers, numberHighlightText())
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, so the callback receives the index
             // the row had at its last bind.
